Opening the old-number check from a phone bind info hands the wrong things on: the bind time ends up as the activity link and the area code as the activity title, and both are later passed to BindingPhoneActivity. Separately, a link, title or number that is null when the screen is launched comes back as the text "null" instead of being absent.

Opening from a bind info should carry only the phone number, with no link or title. Any value a caller leaves null should still be null once the screen has read it. Non-null values, empty ones included, must arrive as they do today.

The launch method that takes a PhoneBindInfo calls buildPageUri with phoneNumber, bindTime and areaCode. The parameters of buildPageUri are bindPhoneNum, activityJumpUrl and activityTitle. All of them are strings, so the compiler has no objection, but the second and third arguments mean something quite different from what the receiving side takes them for. The bind time is written out under the key activityJumpUrl and the area code under activityTitle.

With a bind info holding phoneNumber "13800000000", bindTime "1546300800" and areaCode "86", the query today is bindPhoneNum=13800000000&activityJumpUrl=1546300800&activityTitle=86. initParams then reads the link field as "1546300800" and the title as "86". The comment on those fields says they exist only to be passed through to BindingPhoneActivity after a successful check, so that screen is told it belongs to an activity page whose address is a timestamp and whose title is a country code.

A bind info has no activity link or title to offer, so the honest values are none at all. Simply swapping the two arguments for null is not enough, though, because of how buildPageUri assembles the query. It calls appendQueryParameter for all three keys whatever the values are, and on Android the builder joins the encoded key and the encoded value with an equals sign. A null value encodes to null, and the string concatenation turns that into the four letters "null".

So if I only changed the arguments, the query would become bindPhoneNum=13800000000&activityJumpUrl=null&activityTitle=null, and initParams would read two non-null strings containing "null". That is arguably worse than before, since any later test for an absent link would still see something there. The same fault already affects the launch method with four parameters: a caller that has a link but passes a null title gets the title "null" on the other side.

The two faults therefore belong together: the first cannot be mended properly without the second. The place to mend the second is buildPageUri, because every URI built by these launch methods goes through it. I leave a parameter out when its value is null, through a small private helper that checks the value before it appends. getQueryParameter returns null for a key that is not in the query, so absence survives the round trip without any special handling on the reading side.

I considered cleaning up in initParams instead, by treating the text "null" as missing. That would repair the symptom at the wrong end, and it would also swallow a title that really is the word "null". Writing an empty string in place of null is another option, but it turns "not given" into "given and empty", which is a distinction the URI can carry perfectly well. The field comment already describes null as the state for a screen opened without these values, through launch(Context), so null is the value the rest of the flow has to cope with anyway.

For the bind info method I delegate to the launch method with four parameters, passing the number and two nulls. Its present body is the same sequence as the other one: build an ACTION_VIEW intent, parse the URI, set the data, start the activity, and print any exception. Once the link and title are gone, the only thing specific to this method is which values it supplies. Delegating keeps the exception handling identical, and the null check on phoneBindInfo stays in front, so a null bind info still does nothing. The remark about an implicit intent needing a handler moves to the method that now does the work.

I also thought about carrying bindTime and areaCode in the URI under keys of their own. initParams reads only three keys, so nothing on this screen would pick the extra ones up, and adding them would be guessing at a need. Leaving them out is the smaller and clearer result.

Under the new lines, the example bind info gives a query of just bindPhoneNum=13800000000. The number reads back as "13800000000", and the link and title both read back as null. A call with four parameters, with the title "Spring" and a null link, gives bindPhoneNum=13800000000&activityTitle=Spring, where today it would also contain activityJumpUrl=null. An empty title still produces activityTitle= and reads back as an empty string, because the helper tests for null only and not for emptiness.

The phone number goes through the same helper, so a null number now reads back as null too instead of as the word. If all three values are null, the URI has no query at all, and getQueryParameter on such a hierarchical URI still returns null for each key rather than throwing. The scheme and authority are set exactly as before, so whatever filter resolves this URI should go on matching. The keys and their order are unchanged as well. VerifyBindPhoneActivity opens this screen through one of the launch methods; all the signatures stay as they are, so that call needs no attention.

What remains to be checked is the far side. BindingPhoneActivity now receives null for link and title in more cases, but launch(Context) already leads there with both fields null, so it is probably prepared for that. If its own launch method builds a URI in the same manner, it may have the same "null" text problem, and that would be a separate matter for that class.

A test should capture the intent passed to startActivity and look at its data. For a bind info it should find the number and get null for activityJumpUrl and activityTitle. For the launch method with four parameters it should pin three cases: all values present and unchanged after the round trip, including a link with reserved characters such as an ampersand; a null title that reads back as null and not as "null"; and an empty title that stays empty. The comments at the top of the class, on the fields and in initParams should say when the values are null, since that is now something readers can rely on.

@@ -2,11 +2,12 @@
  * Verifies the user's currently bound phone number with the server before allowing a new one to be
  * bound. The user types the old number, CheckOldPhoneNumProtocol checks it, and on success this
  * screen closes and BindingPhoneActivity opens with the typed number plus the activity link and
- * title this screen was started with. Two of the launch methods encode those values as query
- * parameters of an app-scheme URI, which initParams reads back in onCreate. The third launch
- * method starts the class directly, so those fields stay null. The next button is enabled only
- * while the input is exactly 11 characters long. A tap disables it again, and only a failure reply
- * or a further edit turns it back on.
+ * title this screen was started with. Two of the launch methods encode the values they have as
+ * query parameters of an app-scheme URI, which initParams reads back in onCreate. A null value is
+ * left out of the URI and so reads back as null. Only the launch method for activity pages has a
+ * link and a title to give. The third launch method starts the class directly, so those fields
+ * stay null. The next button is enabled only while the input is exactly 11 characters long. A tap
+ * disables it again, and only a failure reply or a further edit turns it back on.
  */
 package com.tencent.wegame.hall.user;
 
@@ -49,7 +50,8 @@
     private String bindPhoneNum;//已绑定的手机号码
     /**
      * Both this and activityTitle are only passed through to BindingPhoneActivity after a
-     * successful check; they stay null when the screen is opened via launch(Context).
+     * successful check. They are null unless the screen is opened from an activity page: neither
+     * launch(Context) nor the launch method taking a PhoneBindInfo supplies them.
      */
     private String activityJumpUrl;//活动页面的跳转链接
     private String activityTitle;//活动页面的标题
@@ -62,17 +64,9 @@
     public static void launch(Context context, UserServiceProtocol.PhoneBindInfo phoneBindInfo) {
         // A null bind info makes this call do nothing at all.
         if(phoneBindInfo != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = buildPageUri(phoneBindInfo.phoneNumber, phoneBindInfo.bindTime, phoneBindInfo.areaCode);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                // An implicit ACTION_VIEW intent needs some activity that handles this URI; if
-                // none does, the thrown exception is caught and only printed.
-                context.startActivity(intent);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            // A bind info describes the binding, not an activity page, so there is no link or
+            // title to hand on.
+            launch(context, phoneBindInfo.phoneNumber, null, null);
         }
     }
 
@@ -80,12 +74,14 @@
      * 活动页面跳转到更新绑定手机号页面
      * @param context
      * @param bindPhoneNum
-     * @param activityJumpUrl
-     * @param activityTitle
+     * @param activityJumpUrl may be null when there is no activity page to link to
+     * @param activityTitle may be null when there is no activity page title
      */
     public static void launch(Context context, String bindPhoneNum, String activityJumpUrl, String activityTitle) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // An implicit ACTION_VIEW intent needs some activity that handles this URI; if none
+            // does, the exception thrown by startActivity is caught and only printed.
             String url = buildPageUri(bindPhoneNum, activityJumpUrl, activityTitle);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
@@ -96,13 +92,24 @@
     }
 
     private static String buildPageUri(String bindPhoneNum, String activityJumpUrl, String activityTitle) {
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(ContextHolder.getApplicationContext().getResources().getString(R.string.app_page_scheme))
-                .authority("check_old_bind_phone_num")
-                .appendQueryParameter("bindPhoneNum", bindPhoneNum)
-                .appendQueryParameter("activityJumpUrl", activityJumpUrl)
-                .appendQueryParameter("activityTitle", activityTitle)
-                .build().toString();
+                .authority("check_old_bind_phone_num");
+        appendParamIfSet(builder, "bindPhoneNum", bindPhoneNum);
+        appendParamIfSet(builder, "activityJumpUrl", activityJumpUrl);
+        appendParamIfSet(builder, "activityTitle", activityTitle);
+        return builder.build().toString();
+    }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", which would read back as a real value.
+     * Leaving the parameter out makes getQueryParameter return null for it instead. An empty value
+     * is still written and reads back as empty.
+     */
+    private static void appendParamIfSet(Uri.Builder builder, String key, String value) {
+        if(value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -132,8 +139,8 @@
 
     private void initParams() {
         try {
-            // A missing URI or any read error lands in the catch below, leaving the fields not yet
-            // assigned as null.
+            // A parameter that buildPageUri left out reads back as null. A missing URI or any read
+            // error lands in the catch below, leaving the fields not yet assigned as null.
             Uri uri = SafeIntent.getData(getIntent());
             bindPhoneNum = uri.getQueryParameter("bindPhoneNum");
             activityJumpUrl = uri.getQueryParameter("activityJumpUrl");
